A class session opened through ZenvetiaLiveProDto can say which recording to play, but not where in the recording to begin. A screen that knows how far a learner got therefore has no way to pass that point along with the session. Let the session details carry an optional start position in milliseconds, and keep it when the object travels between Android components as a Parcelable. When nobody supplies a position, it should mean the beginning. Existing Kotlin and Java code that creates these objects must keep compiling and get the same field values as today.

ZenvetiaLiveProDto already carries what identifies a recording, such as fileId, and the isRecordOrLive flag that marks a session as recorded. None of its fields expresses a point in time inside that recording. A screen that wants playback to begin a minute and a half in would need a second channel next to the DTO, for example a separate Intent extra. The two could then drift apart. The position belongs with the other playback details, so I add it to the DTO as startPositionMs.

I make it a Long in milliseconds with a default of 0L, which stands for the beginning. A nullable value would add a second way of saying the same thing. I put it last in the primary constructor, so every existing positional argument keeps its place. A property declared in the class body would leave the constructor alone, but a data class ignores such properties in equals and copy. A copied session would then silently lose its start position, which is a poor property for an object whose whole job is to carry values.

The difficult part is Java. Kotlin default arguments do not help Java callers, and both ScheduleMainListAdapter and VipCourseDetailAdapter build this DTO with new and arguments. Those calls probably pass all sixteen values, because the class offers Java no shorter constructor that takes arguments. A seventeenth parameter alone would stop them compiling. I therefore keep an explicit constructor with the old sixteen parameters, which delegates to the primary one and passes 0L. @JvmOverloads would be shorter to write, but it would also publish a constructor for every shorter argument list. Java code could then leave out trailing values such as appId or isRecordOrLive without noticing. The explicit constructor preserves the signature that Java uses now and adds only the full seventeen-argument one.

Kotlin callers are safe as well. A call that omits some arguments can only match the primary constructor, because the sixteen-parameter one has no defaults. A call that supplies exactly sixteen arguments fits both, and Kotlin prefers the candidate that needs no default value. Either route leaves startPositionMs at 0L and the other fields as they were passed.

That same overload creates a trap in createFromParcel. Today it passes sixteen values by position. If only the writer gained the new field, the reader would still compile, because its call would bind to the sixteen-argument constructor and the position would come back as 0. So writeToParcel and createFromParcel have to change together, with writeLong and readLong as the last step on each side. The file's header comment speaks of sixteen fields and would become false, so I correct the count and describe this trap there.

Take a recorded session with appId at -1, isRecordOrLive true and a wanted start of 90000 ms. At present the 90000 has no field to go into, and the parcel ends with the ints -1 and 1. With the new field the parcel ends with -1, 1 and the long 90000, and the recreated object has startPositionMs equal to 90000. For a Java caller that passes the sixteen old values, the parcel ends with a long 0, and reading it back gives 0, which means the beginning.

Some effects do reach beyond the constructor. The generated toString, equals and hashCode include the new property, and copy accepts it as an additional parameter. Java code that calls copy directly would need another argument; I consider such a call unlikely, but it should be checked. The DTO does not validate the position or tie it to isRecordOrLive, so a live session can hold a value that has no meaning. The player still has to read startPositionMs and seek to it, and it is also the place that knows the recording's length and can deal with a value past the end.

A test should write a DTO with a nonzero startPositionMs to a Parcel, reset the data position, recreate it through CREATOR and compare the two objects with equals. A nonzero value is essential, since 0 would hide the dropped-field mistake. The position should also exceed the Int range in one case, so that a swap to writeInt and readInt is caught. A small Java test that calls the sixteen-argument constructor and expects 0 would pin down compatibility for the existing Java callers.

@@ -2,9 +2,10 @@
  * Holds the identifiers, course details, user details and playback flags needed to open a class
  * session, and passes them between Android components as a Parcelable. The default user fields are
  * filled at construction from account lookups on the application held by AppEnvironment.
- * writeToParcel writes all sixteen fields in a fixed order, and ParcelCreator reads them back by
- * position straight into the constructor. The two sequences must change together, or values land
- * in the wrong fields.
+ * writeToParcel writes all seventeen fields in a fixed order, and ParcelCreator reads them back by
+ * position straight into the primary constructor. The two sequences must change together, or values
+ * land in the wrong fields. A read that stops at sixteen values still compiles, because it binds to
+ * the sixteen-argument constructor, and the start position is then lost without an error.
  */
 package com.zenvetia.core.param.dto
 
@@ -32,8 +33,35 @@
                              var pSign:String? = null,
                              var appId:Int = -1,
                              /**是否是录播*/
-                             var isRecordOrLive:Boolean = true
+                             var isRecordOrLive:Boolean = true,
+                             /**Where playback of a recording starts, in milliseconds; 0 is the beginning*/
+                             var startPositionMs:Long = 0L
         ):IKeepEntity,Parcelable{
+
+    /**
+     * Keeps the argument list without a start position for Java callers, which cannot use the
+     * default values above. Playback starts at the beginning.
+     */
+    constructor(roomId:String?,
+                teachUnitId:String?,
+                courseName:String?,
+                courseTeacherName:String?,
+                teacherAvatar:String?,
+                attendClassDate:String?,
+                userId:String?,
+                userName:String?,
+                officeLine:Boolean,
+                filePath:String?,
+                playWebcastId:String?,
+                videoType:String?,
+                fileId:String?,
+                pSign:String?,
+                appId:Int,
+                isRecordOrLive:Boolean
+    ):this(roomId,teachUnitId,courseName,courseTeacherName,teacherAvatar,attendClassDate,
+            userId,userName,officeLine,filePath,playWebcastId,videoType,fileId,pSign,appId,
+            isRecordOrLive,0L)
+
     class ParcelCreator:Parcelable.Creator<ZenvetiaLiveProDto>{
         override fun createFromParcel(parcel: Parcel): ZenvetiaLiveProDto {
            // Every constructor argument comes from the parcel, so none of the account-lookup
@@ -41,7 +69,8 @@
            return ZenvetiaLiveProDto(parcel.readString(),parcel.readString(),parcel.readString()
             ,parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
                    parcel.readInt() != 0,parcel.readString(),parcel.readString(),
-                  parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readInt()!= 0)
+                  parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readInt()!= 0,
+                  parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<ZenvetiaLiveProDto?> {
@@ -71,6 +100,7 @@
         out.writeString(pSign)
         out.writeInt(appId)
         out.writeInt(if (isRecordOrLive) 1 else 0)
+        out.writeLong(startPositionMs)
     }
 
     companion object {
